The plotting screen builds its fitted regression line three times, once in each layout (calibration only, unknown samples, known samples), and builds the "Fitted Regression Line: y = … @ R²" title twice. The copies already differ slightly, and any fix to how the line is drawn or listed in the emailed text has to be repeated by hand in each place. The line and the title should be produced in one place, shared by all layouts. The chart, the on-screen title and the emailed body must stay exactly as they are today.

getData has three branches. Each ends the same way: take an array of x values, compute y = slope * x + intercept for each, append a "\nFitted Regression Line\n" header and one tab-separated row per point to body, turn the points into entries, sort them twice by x, and wrap them in a LineDataSet labelled "Fitted Regression Line" with width 3, no circles and no values. Only three things change between the copies: which x array is used, which coefficients are used, and the colour. Branches one and three use slope and intercept from the stored curve and draw in green. The known-samples branch uses the least-squares a and b it has just computed and draws in magenta.

The equation title is copied as well. The unknown-samples branch and the calibration-only branch both build a sign symbol from intercept, format slope and the absolute intercept to three decimals, square regression and format it to four, and put them together into the same string. The first copy has comments explaining the sign rule and the R² example. The second copy has none.

This copying is a real weakness, because the copies have already drifted. The calibration-only and known-samples branches sort their copy of the x values before building the line, so the fitted rows in body come out in ascending concentration. The unknown-samples branch does not sort, and a comment there says its fitted rows follow conc's order. Whether or not that difference is deliberate, it is easy to lose. The next change to line width, label or body format has to be made three times, and a missed copy changes one layout silently.

I want one private method that builds the fitted line from an x array, two coefficients and a colour, appends its rows to body and returns the data set. I want a second private method that returns the curve equation title. Each branch keeps its own decisions: which x values to pass, whether to sort them first, which coefficients and which colour. The shared part is only the mechanical work that is identical today.

Keeping the sort in the callers is what preserves today's output. The helper walks x in the order it is given, both for the body rows and for the entries. The unknown-samples branch passes getArray(conc) unsorted. The other two branches keep their Arrays.sort(aux) calls and pass the sorted copy. The helper still runs sortAsc and Collections.sort with EntryXComparator on the entries, exactly as now, so the chart always gets its points in ascending x. I keep both sort calls rather than one because they do not treat NaN and signed zeros the same way, and I am not changing behaviour here.

The helper appends to body, so it must run after the branch has set body to the title plus the point rows. In all three branches the assignment "body = title + "\n" + yPred;" comes right before the fitted section, and I leave it there. The order in the emailed text stays: title, point rows, then the fitted section. The helper computes each y as (a * x[i]) + b in double. It puts the same double into the entry (cast to float) and into the text through string concatenation, exactly as the fit array does now, so the printed digits do not change.

The data set order also has to stay the same, because the tests rely on it. The unknown-samples branch still adds samples, then calibration, then the fitted line. The known-samples branch adds samples, then the fitted line. The calibration-only branch adds calibration, then the fitted line. In each case the helper's result goes into dataSets where the old fitted set was added, so get(0) is still the calibration series for flag 1 and the samples series for flag 2. The info button matches on the labels "Calibration" and "Samples", and the helper keeps the label "Fitted Regression Line", so toggling values still skips the line.

I considered going further and also pulling out the point series styling, which is repeated four times. I also considered a helper that sets title, txtTitle and body together. Both would be reasonable later. The fitted line and the equation title are the pieces with the most logic in them and the ones that have already diverged, so I start there and leave the point series as they are.

The title helper reads the fields slope, intercept and regression and returns the string. Each caller assigns it to title and then calls txtTitle.setText(title) as before. The known-samples title, "Known Sample Concentration x Prediction @ R² = …", uses its own five-decimal R² from the local sums, so it stays inline. It shares nothing with the curve equation.

Here is one example. Take conc with rows 3, 1, 2, slope 2 and intercept 0.5. In the calibration-only branch, aux is sorted to 1, 2, 3. The fitted section of body reads "1.0\t2.5", "2.0\t4.5", "3.0\t6.5", both now and with the helper, because the branch still sorts before the call. In the unknown-samples branch, with the same conc, the rows read "3.0\t6.5", "1.0\t2.5", "2.0\t4.5" both now and after, because that branch passes the unsorted copy. In both branches the chart entries end up ordered 1, 2, 3 by x.

Here is a second example. With slope 2, intercept -0.5 and regression 0.99, both today's inline code and the new title method produce "Fitted Regression Line: y = 2.000*x - 0.500 @ R² = 0.9801". An intercept of exactly zero still takes " - " because the test is intercept > 0. It prints as "- 0.000", which is unchanged. String.format still uses the default locale, as before.

There are some small edge cases. If conc or concY has no rows, the helper gets an empty array. It appends only the header to body and returns an empty set, as the current loops do. In the known-samples branch, NaN coefficients from a degenerate sum (n * sumXX - sumX * sumX equal to zero) still reach the line as NaN y values, exactly as now. I am not changing that here. The fit array in the unknown-samples branch is still used to place the samples. It is simply no longer reused for the line.

The comments move with the code. The sign and R² examples go onto the title method. The comment about fitted rows following conc's order stays in the unknown-samples branch, reworded to say the copy is passed unsorted. The known-samples and calibration-only branches keep their comments explaining the sort.

A test should build the activity for each layout and check four things. First, the last data set is labelled "Fitted Regression Line" and its entries ascend in x. Second, its y values equal slope * x + intercept, or a * x + b for known samples. Third, get(0) is unchanged. Fourth, body, for a fixed input such as the conc 3, 1, 2 example, holds the fitted rows in sorted order for flag 1 and in conc order for flag 2 without known concentrations. Checking the title string for a negative intercept and the magenta colour in the known-samples layout would cover the rest of what the helpers decide.

@@ -271,48 +271,14 @@
 
 				dataSets.add(calibration);
 
-				// An intercept of zero or below takes the minus sign, and its absolute value is
-				// printed, e.g. -2.5 shows as "- 2.500".
-				String symbol = intercept > 0 ? " + " : " - ";
-
-				String m = String.format("%.3f", slope);
-				String b = String.format("%.3f", Math.abs(intercept));
-				// Example: regression 0.99 is shown as R² = 0.9801.
-				String r = String.format("%.4f", regression * regression);
-
-				title = "Fitted Regression Line: y = " + m + "*x" + symbol + b
-						+ " @ R\u00B2 = " + r;
+				title = curveTitle();
 
 				txtTitle.setText(title);
 				body = title + "\n" + yPred;
 
-				// The fitted points follow conc's order in body here; the chart entries are still
-				// sorted by x below.
-				double aux[] = getArray(conc);
-
-				fit = new double[aux.length];
-				for (int i = 0; i < fit.length; i++) {
-					fit[i] = (slope * aux[i]) + intercept;
-				}
-
-				ArrayList<Entry> yVals2 = new ArrayList<>();
-
-				body = body + "\nFitted Regression Line\n";
-				for (int i = 0; i < fit.length; i++) {
-
-					yVals2.add(new Entry((float) aux[i], (float) fit[i]));
-					body = body + aux[i] + "\t" + fit[i] + "\n";
-				}
-				sortAsc(yVals2);
-				Collections.sort(yVals2, new EntryXComparator());
-
-				LineDataSet fitted = new LineDataSet(yVals2, "Fitted Regression Line");
-				fitted.setColor(Color.GREEN);
-				fitted.setLineWidth(3f);
-				fitted.setDrawCircles(false);
-				fitted.setDrawValues(false);
-
-				dataSets.add(fitted);
+				// The copy of conc is passed unsorted, so the fitted points follow conc's order in
+				// body here; the chart entries are still sorted by x when the line is built.
+				dataSets.add(fittedSet(getArray(conc), slope, intercept, Color.GREEN));
 			} else {
 				ArrayList<Entry> yVals3 = new ArrayList<>();
 
@@ -382,29 +348,7 @@
 				// leaves concY unchanged.
 				Arrays.sort(aux);
 
-				fit = new double[aux.length];
-				for (int i = 0; i < fit.length; i++) {
-					fit[i] = (a * aux[i]) + b;
-				}
-
-				ArrayList<Entry> yVals2 = new ArrayList<>();
-
-				body = body + "\nFitted Regression Line\n";
-				for (int i = 0; i < fit.length; i++) {
-
-					yVals2.add(new Entry((float) aux[i], (float) fit[i]));
-					body = body + aux[i] + "\t" + fit[i] + "\n";
-				}
-				sortAsc(yVals2);
-				Collections.sort(yVals2, new EntryXComparator());
-
-				LineDataSet fitted = new LineDataSet(yVals2, "Fitted Regression Line");
-				fitted.setColor(Color.MAGENTA);
-				fitted.setLineWidth(3f);
-				fitted.setDrawCircles(false);
-				fitted.setDrawValues(false);
-
-				dataSets.add(fitted);
+				dataSets.add(fittedSet(aux, a, b, Color.MAGENTA));
 
 			}
 		} else {
@@ -432,14 +376,7 @@
 
 			dataSets.add(calibration);
 
-			String symbol = intercept > 0 ? " + " : " - ";
-
-			String m = String.format("%.3f", slope);
-			String b = String.format("%.3f", Math.abs(intercept));
-			String r = String.format("%.4f", regression * regression);
-
-			title = "Fitted Regression Line: y = " + m + "*x" + symbol + b
-					+ " @ R\u00B2 = " + r;
+			title = curveTitle();
 
 			txtTitle.setText(title);
 			body = title + "\n" + yPred;
@@ -450,35 +387,56 @@
 			// left unchanged.
 			Arrays.sort(aux);
 
-			double fit[] = new double[aux.length];
-			for (int i = 0; i < fit.length; i++) {
-				fit[i] = (slope * aux[i]) + intercept;
-			}
-
-			ArrayList<Entry> yVals2 = new ArrayList<>();
-
-			body = body + "\nFitted Regression Line\n";
-			for (int i = 0; i < fit.length; i++) {
-
-				yVals2.add(new Entry((float) aux[i], (float) fit[i]));
-				body = body + aux[i] + "\t" + fit[i] + "\n";
-			}
-			sortAsc(yVals2);
-			Collections.sort(yVals2, new EntryXComparator());
-
-			LineDataSet fitted = new LineDataSet(yVals2, "Fitted Regression Line");
-			fitted.setColor(Color.GREEN);
-			fitted.setLineWidth(3f);
-			fitted.setDrawCircles(false);
-			fitted.setDrawValues(false);
-
-			dataSets.add(fitted);
+			dataSets.add(fittedSet(aux, slope, intercept, Color.GREEN));
 		}
 
 		// create a data object with the datasets
 		return new LineData(dataSets);
 	}
 
+
+	/**
+	 * Equation title for the stored curve. An intercept of zero or below takes the minus sign, and
+	 * its absolute value is printed, e.g. -2.5 shows as "- 2.500"; regression 0.99 is shown as
+	 * R² = 0.9801.
+	 */
+	private String curveTitle() {
+		String symbol = intercept > 0 ? " + " : " - ";
+
+		String m = String.format("%.3f", slope);
+		String b = String.format("%.3f", Math.abs(intercept));
+		String r = String.format("%.4f", regression * regression);
+
+		return "Fitted Regression Line: y = " + m + "*x" + symbol + b
+				+ " @ R\u00B2 = " + r;
+	}
+
+	/**
+	 * Builds the fitted line y = a * x + b at the given x values. Its rows are appended to body in
+	 * the order of x, so body must already hold the title and the point rows, and callers sort x
+	 * first when they want ascending rows. The chart entries are sorted by x in every case.
+	 */
+	private LineDataSet fittedSet(double[] x, double a, double b, int color) {
+		ArrayList<Entry> yVals2 = new ArrayList<>();
+
+		body = body + "\nFitted Regression Line\n";
+		for (int i = 0; i < x.length; i++) {
+
+			double fit = (a * x[i]) + b;
+			yVals2.add(new Entry((float) x[i], (float) fit));
+			body = body + x[i] + "\t" + fit + "\n";
+		}
+		sortAsc(yVals2);
+		Collections.sort(yVals2, new EntryXComparator());
+
+		LineDataSet fitted = new LineDataSet(yVals2, "Fitted Regression Line");
+		fitted.setColor(color);
+		fitted.setLineWidth(3f);
+		fitted.setDrawCircles(false);
+		fitted.setDrawValues(false);
+
+		return fitted;
+	}
 
 	private void sortAsc(ArrayList<Entry> items) {
 
